Binding a family moment cell does more work than the cell needs. Every bind asks for the origin image and then for the small one in the same view, and it also writes the same square size to the root again. Scrolling therefore pays for a large image that is about to be replaced. Each bind should start only the small image request that `useSmallImage` selects, and sizing should not be repeated for recycled cells. The origin image will no longer appear briefly before the small one. Cell size, click behaviour and the final small image must stay the same.

`onBindViewHolder` runs each time a cell scrolls into view or the list is replaced, so its cost is multiplied by the number of cells that pass the screen. At present it does three things: it writes `itemSize` into the root's layout params, it calls `ImageLoader2.displayTypedNonEmpty` with `ImageSourceType.ORIGIN_IMAGE`, and then it reads the same item again and lets `useSmallImage` choose a loader. According to the comment above that branch, both loaders work at the `SMALL` source type.

The expensive part is the origin request. It targets `holder.binding.imageUrl`, and the small request that follows immediately targets the same view. The small image is evidently the one meant to stay, because it is requested last and its choice of loader is the only thing the flag controls. The origin request can at best show a full-size picture for a moment in a cell that is a fifth of a row wide. At worst it costs a download and a large decode whose result is dropped. How much of that work the loader cancels is its own affair, but it is better not to start it at all.

Take a list with the two URLs "a" and "b" and `useSmallImage` set to false. Today, binding both positions starts four requests: origin and small for "a", then origin and small for "b". Afterwards the same two binds start two requests, both small and both through `ImageDisplayLoader`. With the flag set to true the counts are the same, and the small requests go through `ImageLoader2` instead.

The sizing block is cheaper, but it is just as redundant. `itemSize` belongs to the adapter and does not depend on the position, so each bind writes the values that the previous bind already wrote. If `itemSize` is 177 and one holder is bound ten times, its width and height are set to 177 ten times. When the work moves to `onCreateViewHolder`, they are set once, and the recycled root keeps its params for the later binds. Should RecyclerView have to convert the params to its own type, it carries width and height over.

Creation is a safe moment for this, because the binding is inflated with the parent, so the root normally has layout params by then, and the view has not been measured yet. I keep both existing conditions: the size is applied only when it is positive, and only when the params are not null. A root without params is left alone, as it is now. Since a holder is now sized only once, a later change to `itemSize` would not reach holders that already exist. I therefore make it a `val` that the initialiser assigns, so the compiler enforces the assumption.

I considered keeping the origin request as a preview, or choosing between origin and small by the flag. A preview that is heavier than the final picture defeats its purpose, and the flag already has a defined meaning that covers only the small source type. I also considered skipping the request when a holder is bound again to the same URL. That would need state in the holder and would stop a rebind from retrying a failed load, so I leave it out. Removing the request that is always superseded brings the main gain without either risk.

With the origin call gone, the item needs to be read only once. I use `dataList[position]` for that read, because the present method already indexes the list this way before it calls `getOrNull`. A position outside the list therefore still fails with the same kind of exception and does not silently pass null to a loader. An empty URL still reaches the small loader that the flag selects. Judging by its name, `displayTypedNonEmpty` probably ignores an empty string, so dropping the origin call should change nothing for that case.

Nothing changes for callers. `FamilyHomeFragment` builds the adapter with a context and a trailing lambda that opens the moment list, and that constructor stays as it is. I also leave the constructor of `CardViewHolder` alone and put the sizing in a private adapter function. An extra holder parameter placed after `onClick` would break any trailing-lambda use of that class. The comments on the class and the holder should say where the size is applied, so that nobody puts it back into the bind.

A test should pin down that one bind leads to exactly one image request, at the `SMALL` source type, for each value of `useSmallImage`. It should also check that a newly created holder has width and height equal to the computed size before any bind, and that both values survive a second bind to another position. The loaders appear to be called statically, so counting requests probably needs a static mock or a fake loader beneath them. On a device, it is worth scrolling the moment row once to confirm that the small image appears without the origin image before it.

@@ -1,6 +1,7 @@
 /*
  * Shows family moment images as square cells sized at construction from the screen width so that
- * five fit across a row. setImages stores whether small images are used and then replaces the URL
+ * five fit across a row. Each holder gets that size once, when it is created, and each bind starts
+ * a single image request. setImages stores whether small images are used and then replaces the URL
  * list. Every cell click runs the same optional clickAction, which receives neither position nor
  * URL.
  */
@@ -23,7 +24,12 @@
 ) : BaseRecyclerAdapter<FamilyMomentCardAdapter.CardViewHolder, String>(context) {
 
     private var useSmallImage = false
-    private var itemSize: Int = 0
+
+    /**
+     * Side of a square cell in pixels. Holders are sized only when they are created, so this value
+     * must not change during the life of the adapter.
+     */
+    private val itemSize: Int
 
     /**
      * Example: a 1080 px screen at density 3 has 48 px margins and 24 px gaps, so (1080 - 96 - 96)
@@ -35,17 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // The square size is applied only when positive and only if the root already has layout
-        // params, which may be null.
-        if (itemSize > 0) {
-            val p = holder.binding.root.layoutParams
-            if (p != null) {
-                p.width = itemSize
-                p.height = itemSize
-            }
-        }
-        ImageLoader2.displayTypedNonEmpty(dataList[position], ImageSourceType.ORIGIN_IMAGE, holder.binding.imageUrl)
-        val item = dataList.getOrNull(position)
+        // This runs for every cell that scrolls into view, so it starts one request only. A second
+        // request for the same view would load an image that is replaced at once.
+        val item = dataList[position]
         // The useSmallImage flag chooses between ImageLoader2 and ImageDisplayLoader, both at the
         // SMALL source type.
         if (useSmallImage) {
@@ -62,11 +60,29 @@
                 parent,
                 false
             )
+        applyItemSize(binding)
         return CardViewHolder(binding, clickAction)
     }
 
     /**
-     * The click handler receives no position, so a cell cannot tell which image was tapped.
+     * Makes the cell square. The size is the same for every position, so it is set once per holder
+     * and stays in the layout params when the holder is recycled.
+     */
+    private fun applyItemSize(binding: LayoutItemFamilyMomentCardBinding) {
+        // The square size is applied only when positive and only if the root already has layout
+        // params, which may be null.
+        if (itemSize > 0) {
+            val p = binding.root.layoutParams
+            if (p != null) {
+                p.width = itemSize
+                p.height = itemSize
+            }
+        }
+    }
+
+    /**
+     * The click handler receives no position, so a cell cannot tell which image was tapped. The
+     * adapter sizes the root before it creates the holder, so binding does not touch the size.
      */
     class CardViewHolder(val binding: LayoutItemFamilyMomentCardBinding, onClick:(() -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
         init {
